When updates are allowed, the home banner fetches its entry once shortly after it starts and then only once an hour. A screen whose user asks for fresh content has no way to make the banner follow, so it can show outdated images for most of an hour. Let the host ask a displayed banner to fetch right away, and learn whether a fetch was started. The default schedule must stay the same.

Today initData does two jobs. With allowUpdate false it posts a render and returns; otherwise it starts a TimerTask with a fixed first delay of 1000 ms and a period of 3600 * 1000 ms. Both numbers sit in the startTimerTask call, and the method is private, so code outside the class cannot call it to bring the next fetch forward; only detaching and re-attaching the view restarts the timer. That schedule suits a banner left alone, but not a screen that reloads its other content on request.

The part that has to vary is the first delay, so I move the timer start into its own method, startUpdates, which takes that delay. initData passes 1000, which keeps the ordinary start as it is, and a new public refresh passes 0. The alternative is to pull the request out of the TimerTask and call it directly from refresh. That would leave the old countdown running, so a refresh shortly before the hour would be followed almost at once by a second fetch. Restarting the timer gives one fetch now and the next a full hour later, with the request code left in place. I keep the delay an int, because the present call passes int values and I do not want to depend on the parameter type of startTimerTask.

Take a banner whose last scheduled fetch was ten minutes ago. Under the present code the next one is fifty minutes away as long as the view stays attached. With refresh, the old timer is cancelled, a fetch is scheduled with delay 0, and the one after that follows 3,600,000 ms later. If nobody calls refresh, the timing is still 1000 ms and then hourly.

Some states must not start anything. If allowUpdate is false the banner shows fixed data, so refresh returns false. If timer is null, updates are stopped, probably because the view is detached, and starting a timer there would leave it running for a view nobody sees. If the view has no parent yet, it may lack the layout params that sizing probably relies on, so I leave the pending start with its 1000 ms delay alone and return false as well. The boolean lets a host tell these cases from a started fetch; it does not report that the fetch has succeeded, and the comment says so. Cancelling a timer does not stop a request already sent, so an earlier response may still arrive and render, which is harmless since it is the same entry. The timer field has no locking, so refresh belongs on the main thread.

A test should pin down that refresh returns false and leaves the timer untouched for a fixed-data banner, for one without a parent and for one whose timer is null. For a displayed, updating banner it should check that the result is true, that the previous timer is cancelled and that exactly one new one takes its place.

@@ -119,7 +119,13 @@
             });
             return;
         }
-        // The first fetch comes after 1000 ms, then one every 3,600,000 ms.
+        startUpdates(1000);
+    }
+
+    /**
+     * Starts the timer: the first fetch comes after firstDelay ms, then one every 3,600,000 ms.
+     */
+    private void startUpdates(int firstDelay) {
         timer = TaskExecutor.startTimerTask(new TimerTask() {
 
             @Override
@@ -144,7 +150,26 @@
                     }
                 }));
             }
-        }, 1000, 3600 * 1000);
+        }, firstDelay, 3600 * 1000);
+    }
+
+    /**
+     * Fetches the banner right away and restarts the hourly countdown from now. Call it on the
+     * main thread.
+     *
+     * @return true if a fetch was scheduled, which does not mean that it will succeed; false if
+     * this banner does not update itself, its updates are stopped, or it has no parent yet
+     */
+    public boolean refresh() {
+        if (!allowUpdate || timer == null)
+            return false;
+        // Without a parent the view may have no layout params to size; the fetch that is already
+        // scheduled stays in place.
+        if (getParent() == null)
+            return false;
+        timer.cancel();
+        startUpdates(0);
+        return true;
     }
 
     @Override
